In the past-team member list, only the leader's row shows the body-fat and muscle goals with their progress bars. Every other member is stuck in a compact row that shows a masked nickname and the pass or fail result, and tapping it does nothing. Users cannot see how teammates did against their goals, even though the expanded layout already exists.

Tapping a member's row should open it in place to show the same goal text and signed progress bars the leader row shows. Tapping it again should close it. The nickname must stay masked when the row is open. The leader row behaves as it does today.

Today `getItemViewType` has only two answers. It returns `LEADER` when a member's UID equals `leaderUid` and the literal 1 for everyone else. `onCreateViewHolder` inflates the open layout for `LEADER` and the close layout for anything else. The bind code fills the goal text and progress bars only inside `if (getItemViewType(position) == LEADER)`, and the else branch just writes the masked nickname. No view in the holder has a click listener, so a member row can never show anything beyond its compact form. The gap is structural. Whether a row is expanded is decided entirely by who the member is, and nothing a user does can change it.

The change I want adds a second reason for a row to be expanded: the user opened it. The adapter needs state for that, and the state has to feed `getItemViewType`, because the view type already drives both the layout and the bind branch. I add a third view type, `MEMBER_OPEN`, next to `LEADER`, and give the collapsed case the name `MEMBER` while keeping its value 1. Creation and binding then treat `LEADER` and `MEMBER_OPEN` alike for layout and details. They differ in only two places: how the nickname is written and whether the leader background is visible.

The expanded state needs a key. Positions look tempting, but `members` is a public list the activity fills, and a position set would point at the wrong people as soon as the list is reordered or refreshed. The UID is what the adapter already uses to identify the leader, so I keep a `HashSet<String>` of expanded UIDs. The state then follows the member, and a stale UID for someone no longer in the list is harmless, since nothing asks about it. The class comment on `leaderUid` already says every member must have a non-null UID, so keying by UID adds no new assumption. If two members shared a UID, both would open together, just as both would take the leader layout today.

Toggling happens from a click listener on the item view, set once in the `PastMemberViewHolder` constructor and not on every bind. The holder is a non-static inner class, so it can call the adapter directly. The listener passes `getAdapterPosition()` to a toggle method. That method returns early for `RecyclerView.NO_POSITION`, which can come back while a row is animating out, and for any position past the end. It also ignores the leader, whose row is always open. Otherwise it adds or removes the UID and calls `notifyItemChanged(position)`. Because the view type of that position changes, RecyclerView rebinds the position with a holder of the new type. It will not try to reuse the compact holder with the open layout's views, so no bind code has to cope with a holder whose layout does not match its data.

Another path would be to keep two view types and show or hide the goal views inside the close layout. That cannot work here, because the close layout probably lacks the fat and muscle views and the bind code for them would dereference nulls. The open layout and the `R.layout.item_team_past_member_list_open` inflation are already there and already bound correctly for the leader. Reusing them is the smaller and safer step.

I also looked at `mSelectListItemListener`. The activity assigns it, but this file never calls it, and the meaning of its `type` string is defined on the activity's side. That still has to be checked before the listener is wired up. Firing it with a string I make up could set off behaviour in the activity that nobody asked for. I leave the listener untouched and keep expansion inside the adapter.

Once two view types share the detail branch, the inline goal and progress code is worth pulling apart. Today the fat and muscle sections are near copies: parse the goal, build a signed "kg" string with a "-kg" placeholder, pick rotation and drawable from the sign of the percentage, set the magnitude. I move these into two private helpers, `formatGoalText(String)` and `bindProgress(ProgressBar, int)`, and call them for both metrics. The masking loop from the else branch becomes `maskNickName(String)`. The expanded member row must show the masked form too, and two copies of that loop would drift apart.

The goal formatting has one subtlety. The fat section tests `fatGoalValue < 0` and the muscle section tests `muscleGoalValue >= 0` with the branches swapped. For every ordinary number these agree. Even "-0" ends as "+-0.0kg" in both, since -0.0 is neither below zero nor excluded by `>= 0`. The only parseable inputs where they differ are those that parse to NaN, such as the string "NaN". The fat test gives "+NaNkg" and the muscle test gives "NaNkg". The shared helper follows the fat rule, so a muscle goal of "NaN" now reads "+NaNkg". I accept that, because a backend sending NaN would already be showing nonsense. The helper also checks for null or empty before parsing rather than after. The text still comes out as "-kg", and only the printed stack trace from `Double.parseDouble` on a null or empty goal goes away.

Here are two examples. Take a non-leader member with NickName "Alice", BFM_Goal "-2.5", BFM_Per "-30", SMM_Goal "1.2", SMM_Per "15". Today the row is compact and shows "A****" with the result badge, and a tap does nothing. With the change, the first bind is identical. After a tap, `getItemViewType` returns `MEMBER_OPEN`, the open layout is used, tvName still reads "A****", tvFat reads "-2.5kg", and progressFat is turned 180 degrees with the melon drawable and progress 30. tvMuscle reads "+1.2kg" and progressMuscle sits unrotated on green at 15. A second tap removes the UID and the row returns to "A****" in the compact layout. For the leader with BFM_Goal "3" and SMM_Goal "", the row shows the full nickname, "+3.0kg" and "-kg", before and after the change, and tapping it does nothing.

The layout-parameter code after the progress bars sets a 54dp photo with 16dp margins and a 62dp leader background. It now runs for expanded member rows as well. That is correct, because they use the same open layout, and the leader background stays `INVISIBLE` on them through the unchanged UID check near the top of the bind. The comment there calls these leader sizes and says they never reach compact rows. The second half is still true, because holders are reused only within a view type. I reword the first half so it says the sizes apply to expanded rows.

Some comments become false and need mending. The class header says only the leader row gets goal text and progress bars. The javadoc on `LEADER` says every other member gets 1. The cast comment says both view types create the holder. The `onCreateViewHolder` comment says expanded means the leader only. Each one is rewritten for three view types.

For a caller, the constructor signature, the public fields and the listener interface stay as they are. The activity's `new PastMemberAdapter(this, memberList, preferences.EncodedUID)` still compiles and behaves the same until someone taps a member row. Collapsed rows still report view type 1. I add small public methods to query whether a position is expanded and to collapse everything, so the activity can reset the state if it swaps in a new team. Nothing calls them yet.

A test should pin down several things. `getItemViewType` goes 1, 2, 1 across two toggles for a member, and toggling the leader leaves it at `LEADER`. Past-the-end and `NO_POSITION` toggles are no-ops. `formatGoalText` returns "-kg" for null and "", "+3.0kg" for "3", "-2.5kg" for "-2.5" and "+0.0kg" for "abc". `maskNickName("Alice")` returns "A****". On a device, opening a row near the end of the list should still hide the divider on the last row, since the divider logic at the end of the bind does not depend on the view type.

@@ -1,10 +1,12 @@
 /*
- * Shows the members of a past team. The leader gets a larger expanded row, and every other member
- * gets a compact row with a masked nickname. getItemViewType compares each member's UID with
- * leaderUid to pick the row type, and onCreateViewHolder inflates the matching layout into a
- * PastMemberViewHolder. onBindViewHolder calls getItemViewType again to decide which parts to
- * fill. Only the leader row gets the fat and muscle goal text and the signed progress bars. Every
- * row shows the photo and the pass or fail result, and each row except the last shows a divider.
+ * Shows the members of a past team. The leader always gets a larger expanded row. Every other
+ * member gets a compact row with a masked nickname, and tapping that row expands it in place to
+ * show the same goal details while the nickname stays masked; tapping again collapses it.
+ * getItemViewType compares each member's UID with leaderUid and the set of expanded UIDs to pick
+ * the row type, and onCreateViewHolder inflates the matching layout into a PastMemberViewHolder.
+ * onBindViewHolder calls getItemViewType again to decide which parts to fill. Only expanded rows
+ * get the fat and muscle goal text and the signed progress bars. Every row shows the photo and the
+ * pass or fail result, and each row except the last shows a divider.
  */
 package app.team.adapter;
 
@@ -31,6 +33,7 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 과거 멤버 목록 어댑터
@@ -39,9 +42,12 @@
 
 public class PastMemberAdapter extends RecyclerView.Adapter {
     /**
-     * View type for the leader row. getItemViewType returns 1 for every other member.
+     * View types. The leader row always uses LEADER. Every other member uses MEMBER (1) while
+     * collapsed and MEMBER_OPEN (2) once the row has been tapped open.
      */
     private static final int LEADER = 0;   // Leader
+    private static final int MEMBER = 1;   // Collapsed member
+    private static final int MEMBER_OPEN = 2;   // Expanded member
 
     public Context context;
     public ArrayList<TeamHomeResponse.TeamMember> members;
@@ -52,6 +58,13 @@
     public String leaderUid;
 
     public LayoutInflater inflater;
+
+    /**
+     * UIDs of members whose rows the user has opened. Keyed by UID rather than position so the
+     * state follows the member when the list changes. The leader is never stored here because the
+     * leader row is always expanded.
+     */
+    private final HashSet<String> expandedUids = new HashSet<>();
 
     public PastMemberAdapter(Context context, ArrayList<TeamHomeResponse.TeamMember> members, String leaderUid){
         this.context = context;
@@ -81,10 +94,13 @@
     public int getItemViewType(int position) {
         // This result decides which layout onCreateViewHolder inflates and which bind branch runs.
         // If two members share leaderUid, both get the leader layout.
-        if (members.get(position).UID.equals(leaderUid))
+        TeamHomeResponse.TeamMember member = members.get(position);
+        if (member.UID.equals(leaderUid))
             return LEADER;
+        else if (expandedUids.contains(member.UID))
+            return MEMBER_OPEN;
         else
-            return 1;
+            return MEMBER;
     }
 
     @Override
@@ -96,7 +112,7 @@
             return;
         }
 
-        // Both view types create PastMemberViewHolder, so this cast holds for every row.
+        // Every view type creates PastMemberViewHolder, so this cast holds for every row.
         PastMemberViewHolder viewHolder = (PastMemberViewHolder) holder;
 
         TeamHomeResponse.TeamMember member = members.get(position);     // UID, NickName, ProfileImage, SMM_Goal, BFM_Goal, Result
@@ -162,93 +178,31 @@
         }
 
         // 리더 테두리 여부 넣어주기
-        if (getItemViewType(position) == LEADER) {
-            // Leader rows show the full nickname; other rows get the masked form in the else
-            // branch.
-            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvName, member.NickName);
+        int viewType = getItemViewType(position);
+
+        if (viewType == LEADER || viewType == MEMBER_OPEN) {
+            // Leader rows show the full nickname. Expanded member rows keep the masked form, so
+            // opening a row reveals the goals but never the nickname.
+            if (viewType == LEADER) {
+                HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvName, member.NickName);
+            } else {
+                HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvName, maskNickName(member.NickName));
+            }
 
             // 체지방 변화 달성 여부 보여주기
-            String fatText = "-kg";
-
-            double fatGoalValue = 0;
-
-            try {
-                fatGoalValue = Double.parseDouble(member.BFM_Goal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The "-kg" placeholder remains only for a null or empty goal. Otherwise "3" becomes
-            // "+3.0kg" and "-2.5" becomes "-2.5kg", and a non-empty string that failed to parse
-            // becomes "+0.0kg".
-            if (member.BFM_Goal != null && !"".equals(member.BFM_Goal)) {
-                // 강제로 정규화 처리
-                if (fatGoalValue < 0) {
-                    fatText = fatGoalValue + "kg";
-                } else {
-                    fatText = "+" + fatGoalValue + "kg";
-                }
-            }
-
-            int fatCurrent = fatProgress;
-
-            // The sign of the percentage picks direction and color. Zero or more keeps the bar
-            // unrotated and green, while a negative value turns it 180 degrees and uses melon.
-            // Rotation and drawable are set in both branches, so a reused leader row never keeps
-            // the previous state.
-            if (fatCurrent >= 0) {
-                viewHolder.progressFat.setRotation(0);
-                viewHolder.progressFat.setProgressDrawable(context.getDrawable(R.drawable.progressbar_bg_green));
-            } else {
-                viewHolder.progressFat.setRotation(180);
-                viewHolder.progressFat.setProgressDrawable(context.getDrawable(R.drawable.progressbar_bg_melon));
-            }
-
-            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvFat, fatText);
-            // The bar receives the magnitude only, so -30 draws the flipped bar filled to 30.
-            viewHolder.progressFat.setProgress(Math.abs(fatCurrent));
+            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvFat, formatGoalText(member.BFM_Goal));
+            bindProgress(viewHolder.progressFat, fatProgress);
 
             // 근육량 변화 달성 여부 보여주기
-            String muscleText = "-kg";
-
-            double muscleGoalValue = 0;
-
-            try {
-                muscleGoalValue = Double.parseDouble(member.SMM_Goal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Uses the same placeholder and sign rules as the fat goal, with the test written the
-            // other way round, so "1.2" gives "+1.2kg".
-            if (member.SMM_Goal != null && !"".equals(member.SMM_Goal)) {
-                // 강제로 정규화 처리
-                if (muscleGoalValue >= 0) {
-                    muscleText = "+" + muscleGoalValue + "kg";
-                } else {
-                    muscleText = muscleGoalValue + "kg";
-                }
-            }
-
-            int muscleCurrent = muscleProgress;
-
-            if (muscleCurrent >= 0) {
-                viewHolder.progressMuscle.setRotation(0);
-                viewHolder.progressMuscle.setProgressDrawable(context.getDrawable(R.drawable.progressbar_bg_green));
-            } else {
-                viewHolder.progressMuscle.setRotation(180);
-                viewHolder.progressMuscle.setProgressDrawable(context.getDrawable(R.drawable.progressbar_bg_melon));
-            }
-
-            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvMuscle, muscleText);
-            viewHolder.progressMuscle.setProgress(Math.abs(muscleCurrent));
+            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvMuscle, formatGoalText(member.SMM_Goal));
+            bindProgress(viewHolder.progressMuscle, muscleProgress);
 
             // 프로필 이미지
             ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) viewHolder.ivPhoto.getLayoutParams();
 
-            // Leader sizes are set in code: a 54dp photo with 16dp left and top margins, and a
-            // 62dp leader background. RecyclerView reuses holders only within a view type, so
-            // these sizes never reach compact rows.
+            // Expanded sizes are set in code for the leader and for opened member rows: a 54dp
+            // photo with 16dp left and top margins, and a 62dp leader background. RecyclerView
+            // reuses holders only within a view type, so these sizes never reach compact rows.
             imageParams.width = (int) AndroidUtils.dpToPx(context, 54);
             imageParams.height = (int) AndroidUtils.dpToPx(context, 54);
 
@@ -266,14 +220,7 @@
             viewHolder.ivLeaderBackground.setLayoutParams(imageLParams);
 
         } else {
-            // Masking keeps the first character and replaces each remaining one with "*". For
-            // example, "Alice" (length 5) becomes "A" followed by four stars, "A****".
-            StringBuilder name = new StringBuilder(member.NickName.substring(0, 1));
-            int length = member.NickName.length();
-            for (int i = 0; i < length - 1; i++) {
-                name.append("*");
-            }
-            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvName, name.toString());
+            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvName, maskNickName(member.NickName));
         }
 
         // 구분선
@@ -318,6 +265,14 @@
             progressMuscle = itemView.findViewById(R.id.progressMuscle);
 
             divider = itemView.findViewById(R.id.divider);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a member row opens or closes it. Leader rows ignore the tap.
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -326,9 +281,9 @@
 
         View view = null;
 
-        if (viewType == LEADER) {
-            // The layout choice follows getItemViewType: expanded for the leader, compact for
-            // everyone else.
+        if (viewType == LEADER || viewType == MEMBER_OPEN) {
+            // The layout choice follows getItemViewType: expanded for the leader and for opened
+            // member rows, compact for everyone else.
             view = inflater.inflate(R.layout.item_team_past_member_list_open, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_team_past_member_list_close, parent, false);
@@ -337,4 +292,105 @@
         PastMemberViewHolder viewHolder = new PastMemberViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Whether the row at this position shows the expanded layout. The leader row always does.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= members.size()) {
+            return false;
+        }
+        TeamHomeResponse.TeamMember member = members.get(position);
+        return member.UID.equals(leaderUid) || expandedUids.contains(member.UID);
+    }
+
+    /**
+     * Opens a collapsed member row or closes an opened one. The leader row, NO_POSITION and
+     * positions past the end are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+
+        String uid = members.get(position).UID;
+        if (uid.equals(leaderUid)) {
+            return;
+        }
+
+        if (!expandedUids.remove(uid)) {
+            expandedUids.add(uid);
+        }
+
+        // The view type changes, so RecyclerView rebinds this position with a holder of the
+        // matching layout.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every opened member row, for example when a different team is loaded.
+     */
+    public void collapseAll() {
+        if (expandedUids.isEmpty()) {
+            return;
+        }
+        expandedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a goal in kg with an explicit sign. The "-kg" placeholder remains only for a null or
+     * empty goal. Otherwise "3" becomes "+3.0kg" and "-2.5" becomes "-2.5kg", and a non-empty
+     * string that fails to parse becomes "+0.0kg".
+     */
+    private String formatGoalText(String goal) {
+        if (goal == null || "".equals(goal)) {
+            return "-kg";
+        }
+
+        double goalValue = 0;
+
+        try {
+            goalValue = Double.parseDouble(goal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 강제로 정규화 처리
+        if (goalValue < 0) {
+            return goalValue + "kg";
+        } else {
+            return "+" + goalValue + "kg";
+        }
+    }
+
+    /**
+     * The sign of the percentage picks direction and color. Zero or more keeps the bar unrotated
+     * and green, while a negative value turns it 180 degrees and uses melon. Rotation and drawable
+     * are set in both branches, so a reused row never keeps the previous state. The bar receives
+     * the magnitude only, so -30 draws the flipped bar filled to 30.
+     */
+    private void bindProgress(ProgressBar progressBar, int percent) {
+        if (percent >= 0) {
+            progressBar.setRotation(0);
+            progressBar.setProgressDrawable(context.getDrawable(R.drawable.progressbar_bg_green));
+        } else {
+            progressBar.setRotation(180);
+            progressBar.setProgressDrawable(context.getDrawable(R.drawable.progressbar_bg_melon));
+        }
+        progressBar.setProgress(Math.abs(percent));
+    }
+
+    /**
+     * Masking keeps the first character and replaces each remaining one with "*". For example,
+     * "Alice" (length 5) becomes "A" followed by four stars, "A****".
+     */
+    private String maskNickName(String nickName) {
+        StringBuilder name = new StringBuilder(nickName.substring(0, 1));
+        int length = nickName.length();
+        for (int i = 0; i < length - 1; i++) {
+            name.append("*");
+        }
+        return name.toString();
+    }
 }
